When an issue relation result repeats one of its two fields, reading it silently keeps whichever value comes last. A payload that says "success" is false and then says it is true is read as a success, and a second "issueRelation" object replaces the first without a trace. Such a payload contradicts itself, so the app should not pick a winner. Reading should fail with an error that names the repeated field, even when both values agree. Payloads that carry each field once, in either order, must read as they do today, and writing must not change.

The read loop asks selectName for the next field and acts on the index it gets back. Index 1 decodes a Boolean into bool, index 0 decodes a relation into issueRelationWrapper, and any other index ends the loop. Both branches are plain assignments. Neither looks at whether its variable already holds something, so a field that turns up a second time overwrites the value from the first time.

That matters most for the flag. Take a payload with "issueRelation" holding relation A, then "success" false, then "success" true. The loop sees indexes 0, 1 and 1, bool goes from null to false to true, and the result claims the relation was created. Nothing tells the caller that the server also said the opposite. With my change the third step finds bool already set to false and throws an IllegalStateException reading "Field 'success' appears more than once in the issue relation result".

The relation has the same gap. If "issueRelation" arrives with A, then "success" true, then "issueRelation" with B, the present loop drops A and returns B. The new lines stop at the second "issueRelation", before B is decoded. I check ahead of the decoding on purpose: a malformed second object would otherwise fail with its own error from deeper down, and that would hide the real problem, which is that the field is there twice.

I considered keeping the first value and ignoring later ones. That only moves the arbitrary choice: true followed by false would then read as success, which is just as wrong as what happens today. It would also mean skipping over the unwanted value, and this loop only ever moves past a value by decoding it. I also considered accepting a repeat whose values match, but that needs a meaningful comparison of two decoded relations, and a GraphQL response object is supposed to hold each name once anyway. Rejecting every repeat is simpler and easier to explain.

The state I need is already there. Both variables start as null, and the comment on bool explains that null marks a flag that never appeared, while a false read from JSON is non-null. The same marker therefore answers whether a field has been read yet, so separate seen flags would only duplicate it. It has to be a null test and not a truth test, since a first value of false must count as read. The comment at the declarations should now say that null serves both purposes, because anyone who later turns bool into a primitive would break the repeat check too.

Both branches need the same test and the same wording, so I put them in one small private method that takes the current value and the index. It looks the name up in RESPONSE_NAMES, the list that selectName matched against, so the message cannot name a different field from the one the loop selected. The comment beside that list explains what the indexes mean, and it should mention this second use.

A payload can be wrong in two ways at once, say "success" twice and no "issueRelation". The repeat is met inside the loop, so it is reported first, and the missing field is never reached. I think that is the right order, because the loop cannot sensibly continue past a contradiction. A missing field without any repeat still leaves the loop as before. Payloads with each field once are untouched: "success" false followed by a relation gives indexes 1 and 0, each variable is null when its branch runs, and both values are stored.

IssueRelationCreateDataAdapter reads and writes through this adapter's INSTANCE, so a repeat now surfaces as a failed read of the whole mutation result. The layer above probably treats a parsing failure of any type alike, but it still has to be checked that an IllegalStateException is handled there in the same way as a missing field. Writing emits each name once and needs nothing. Repeats inside the relation object itself are a matter for IssueAdapter4, and I leave them alone.

Tests should pin down false then true, true then false, and true twice, all failing with "success" in the message. They should also cover two relation objects failing with "issueRelation" in the message, including a second one that is malformed, to prove the check runs before decoding. Finally, one payload in each field order, with the flag false, should still read correctly, which guards against someone confusing false with absent.

@@ -1,7 +1,9 @@
 /*
  * Converts between an IssueRelationCreate and JSON holding an "issueRelation" object and a
  * "success" flag. The relation goes through IssueAdapter4 and the flag through the shared
- * BooleanAdapter; both are required on read.
+ * BooleanAdapter; both are required on read, and each may appear only once. A payload that repeats
+ * either field is rejected, even when the values agree, because there is no sound way to choose
+ * between them.
  */
 package app.graphql.adapter;
 
@@ -24,7 +26,8 @@
     static {
         IssueRelationSuccessAdapter issueRelationSuccessAdapter = new IssueRelationSuccessAdapter();
         INSTANCE = issueRelationSuccessAdapter;
-        // In fromJson, index 0 selects issueRelation and index 1 selects success.
+        // In fromJson, index 0 selects issueRelation and index 1 selects success. The same index is
+        // used to look the name up again when a repeated field is reported.
         RESPONSE_NAMES = Lists.listOf(new String[]{"issueRelation", "success"});
     }
 
@@ -32,9 +35,12 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         ParameterChecks.checkNotNull("reader", jsonReader);
         ParameterChecks.checkNotNull("customScalarAdapters", customScalarAdapters);
+        // For both variables null means that the field has not been read yet. Inside the loop a
+        // non-null value reveals a repeated field, and after the loop a null reveals a missing one.
+        // A repeat is reported as soon as it is met, so it comes before any missing field.
         IssueRelationWrapper issueRelationWrapper = null;
         // Kept boxed so that null can mark a flag that never appeared. A false value read from
-        // JSON is non-null and passes the check.
+        // JSON is non-null, so it counts as read in both checks.
         Boolean bool = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
@@ -42,8 +48,12 @@
                 if (index != 1) {
                     break;
                 }
+                // Otherwise a later true would silently replace an earlier false.
+                checkFirstOccurrence(bool, index);
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
+                // Otherwise a second relation would silently replace the first.
+                checkFirstOccurrence(issueRelationWrapper, index);
                 issueRelationWrapper = (IssueRelationWrapper) Adapters.obj(IssueAdapter4.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             }
         }
@@ -75,4 +85,18 @@
         // writes.
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(issueRelationCreate.success));
     }
+
+    // Stops the read when a field turns up a second time. The current argument is what has been
+    // read for the field so far, or null on its first occurrence, and index is the position of the
+    // field in RESPONSE_NAMES.
+    //
+    // This has to run before the value is decoded. A malformed second value would otherwise fail
+    // with an error of its own and hide the fact that the field is repeated.
+    private static void checkFirstOccurrence(Object current, int index) {
+        if (current != null) {
+            throw new IllegalStateException(
+                    "Field '" + RESPONSE_NAMES.get(index)
+                            + "' appears more than once in the issue relation result");
+        }
+    }
 }
